Each title can only be printed by calling the method that carries its number in its name. A caller that holds the number as a value, such as a loop counter or a menu choice, has to write its own mapping, and printing a run of titles takes one call per title. Let callers print a title by its number, and an inclusive range of titles in ascending order, and let them find out the highest number. A number outside the titles, or a reversed range, should raise an illegal argument error before anything is printed. The existing methods must behave as they do now.

The numbered methods each print one title literal, and the number exists only inside the method name. In printTitle09, printTitle19 and printTitle29 the body is a single println, and nothing turns the value 9 or 19 into a call. The class knows its titles by number, yet a program that has a number in a variable cannot use it here.

The args array does not help either. The file comment says the methods ignore their argument, and the bodies agree. Passing an array holding "19" to printTitle09 prints Cewluu59573, exactly as a null array does. It is tempting to let args choose the title, but callers may be passing arbitrary arrays today, probably their own main arguments, and they would start to see different behaviour. The choice has to come in through a new entry point with an int parameter.

I want two public methods. printTitle takes a number and the args array and runs the matching numbered method. printTitles takes a first and a last number, both included, and calls printTitle for each in ascending order. The range form rests on the single form, so only one path decides which method belongs to which number.

Both still take args, even though the printers do not read it. The numbered methods have that parameter, and something must be passed to them. Handing the caller's array through keeps the new calls equivalent to the direct ones, and if a printer ever starts to read its argument, the numbered route does not quietly give it something else.

The simplest body for printTitle would be a println of the literal, because the comment on printTitle29 says its output matches printTitle01 exactly. I reject that. It would make one more copy of the text, and the number would mean nothing beyond a range check. As soon as one title gets its own wording, the numbered route would print the wrong line. Calling the numbered methods keeps each title's text in one place.

Reflection is another candidate: build the name with a two-digit format and look the method up. That is short, but it brings checked exceptions into a class that has none, and a renamed method would only fail at run time. A list of method references would be checked by the compiler, but it needs imports and a newer language level than plain switch statements do. A switch over ints is dull, checked by the compiler and easy to read.

One switch with twenty-nine cases would sit far from most of the methods it names. I prefer three private helpers split by the leading digit: printTitle01To09, printTitle10To19 and printTitle20To29. Each sits directly after the last method of its group. printTitle then only decides on the tens: below 10, below 20, or the rest. Someone working on a printer in one group finds the matching cases close by.

The bounds need care. Valid numbers are 1 to 29, so printTitle rejects number < 1 and number > TITLE_COUNT, with TITLE_COUNT set to 29. The comparison number < 10 sends 9 to the first helper and 10 to the second, and number < 20 sends 19 to the second and 20 to the third. Those four numbers, along with 1 and 29, are where an off-by-one slip would show.

TITLE_COUNT is public because callers need it to print everything: printTitles(1, TITLE_COUNT, args) runs all the titles without a hard-coded 29 elsewhere. Because it is a compile-time constant, classes compiled against it keep the old value until they are rebuilt. That is acceptable for code built together as one program.

For bad input I choose IllegalArgumentException over silence. With number 30, printTitle throws with the text "No title 30, expected 1 to 29", which names both the mistake and the allowed span. Printing nothing would look the same as a lost line of output, and clamping to the nearest title would print something the caller did not ask for.

The range check happens once, before the loop. If printTitles left validation to printTitle, a call for 28 to 31 would print two lines and then fail on 30, leaving half a result on System.out. Checking first < 1, last > TITLE_COUNT and first > last up front means that call prints nothing and reports "No titles 28 to 31, expected a range within 1 to 29". Those three conditions are enough: once they pass, both ends and everything between them are valid. A reversed range such as 5 to 4 is most likely a pair of swapped arguments, so it throws as well and does not count as empty.

A concrete good case is printTitles(9, 10, args). Today the caller has to write printTitle09(args) and printTitle10(args) by hand. With the new method the loop runs for 9 and then 10, the first going through printTitle01To09 and the second through printTitle10To19, so the same two methods run in the same order. A range with equal ends, such as 19 to 19, runs printTitle19 once and prints one line.

One weakness remains. If someone adds a thirtieth printer and raises TITLE_COUNT but forgets the case, number 30 reaches the last helper, matches nothing and prints nothing. The comment on printTitle29 already marks it as the last printer, so that is the right place to say that a following one needs both a case and a higher count. The file comment also has to mention the two new methods, and its phrase about ignoring the argument has to be narrowed to the args array, because the numbers are certainly read.

A test should capture System.out and check that every number from 1 to 29 prints exactly one line, which would expose a missing case. It should check that 0, -1 and 30 throw, and that the ranges 28 to 31, 0 to 3 and 5 to 4 throw with empty output. The full range should give 29 lines. While the titles share one text, captured output cannot prove which numbered method ran, so the pairing of case and method name still needs a careful read.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods that each print one fixed title literal on its own line through
- * System.out, ignoring their argument and holding no state. Calls are independent and may come in
- * any order.
+ * System.out, ignoring their args array and holding no state. printTitle picks one of them by
+ * number and printTitles runs a range of them in ascending order. Calls are independent and may
+ * come in any order.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,6 +11,42 @@
  * nothing to use.
  */
 public class TitlePrinter {
+	/** Number of the last title; titles are numbered from 1 to this value without gaps. */
+	public static final int TITLE_COUNT = 29;
+
+	/**
+	 * Prints the title with the given number by handing args to its numbered method.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and TITLE_COUNT
+	 */
+	public static void printTitle(int number, String[] args) {
+		if (number < 1 || number > TITLE_COUNT) {
+			throw new IllegalArgumentException("No title " + number + ", expected 1 to " + TITLE_COUNT);
+		}
+		if (number < 10) {
+			printTitle01To09(number, args);
+		} else if (number < 20) {
+			printTitle10To19(number, args);
+		} else {
+			printTitle20To29(number, args);
+		}
+	}
+
+	/**
+	 * Prints the titles from first to last, both included. A bad range prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to TITLE_COUNT
+	 */
+	public static void printTitles(int first, int last, String[] args) {
+		if (first < 1 || last > TITLE_COUNT || first > last) {
+			throw new IllegalArgumentException("No titles " + first + " to " + last
+					+ ", expected a range within 1 to " + TITLE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printTitle(number, args);
+		}
+	}
+
 	/**
 	 * A null or empty args array prints the same line, since the parameter is never read.
 	 */
@@ -47,6 +84,21 @@
 
 	public static void printTitle09(String[] args) {
 		System.out.println("Cewluu59573");
+	}
+
+	/** Expects a number already checked by printTitle. */
+	private static void printTitle01To09(int number, String[] args) {
+		switch (number) {
+			case 1: printTitle01(args); break;
+			case 2: printTitle02(args); break;
+			case 3: printTitle03(args); break;
+			case 4: printTitle04(args); break;
+			case 5: printTitle05(args); break;
+			case 6: printTitle06(args); break;
+			case 7: printTitle07(args); break;
+			case 8: printTitle08(args); break;
+			case 9: printTitle09(args); break;
+		}
 	}
 
 	/**
@@ -93,6 +145,22 @@
 		System.out.println("Cewluu59573");
 	}
 
+	/** Expects a number already checked by printTitle. */
+	private static void printTitle10To19(int number, String[] args) {
+		switch (number) {
+			case 10: printTitle10(args); break;
+			case 11: printTitle11(args); break;
+			case 12: printTitle12(args); break;
+			case 13: printTitle13(args); break;
+			case 14: printTitle14(args); break;
+			case 15: printTitle15(args); break;
+			case 16: printTitle16(args); break;
+			case 17: printTitle17(args); break;
+			case 18: printTitle18(args); break;
+			case 19: printTitle19(args); break;
+		}
+	}
+
 	/**
 	 * println writes the literal followed by the system line separator, adding one line per call.
 	 */
@@ -133,9 +201,26 @@
 	}
 
 	/**
-	 * This is the last title printer; its output matches printTitle01 exactly.
+	 * This is the last title printer; its output matches printTitle01 exactly. A printer that
+	 * follows it needs its own case below and a higher TITLE_COUNT.
 	 */
 	public static void printTitle29(String[] args) {
 		System.out.println("Cewluu59573");
 	}
+
+	/** Expects a number already checked by printTitle. */
+	private static void printTitle20To29(int number, String[] args) {
+		switch (number) {
+			case 20: printTitle20(args); break;
+			case 21: printTitle21(args); break;
+			case 22: printTitle22(args); break;
+			case 23: printTitle23(args); break;
+			case 24: printTitle24(args); break;
+			case 25: printTitle25(args); break;
+			case 26: printTitle26(args); break;
+			case 27: printTitle27(args); break;
+			case 28: printTitle28(args); break;
+			case 29: printTitle29(args); break;
+		}
+	}
 }
